When a file download fails partway or is stopped, the downloader leaves a broken file on disk under the real book file name. A body that ends early, an HTTP error after the file is opened, or a stop while bytes are still arriving all leave a truncated or half-encrypted file behind. A repeat download truncates the good copy before a single byte arrives, so a failed re-download destroys a working book. Downloads should be all-or-nothing per file: the final name should only ever hold a complete body, and an earlier complete copy should survive a failed or stopped attempt.

Today each pass of the loop in doInBackground resolves `file` from the URL's last path segment. If the file does not exist it creates it with `createNewFile`, then opens a `FileOutputStream` on that same `file`. Image and PDF books write through the cipher stream and Epub books write through `out`. The final name is therefore live from the first byte. Whatever state the write is in when something goes wrong is what stays on disk under that name.

Several paths end a pass early. The status check throws before the file is touched, so that one is harmless. The early-end check (`total >= 0 && readBytes < total`) throws after the bytes already read have been written. A stop returns `eventArgs` from inside the read loop. For image books, a stop after the page has been written returns too. Any `IOException` from `in.read` mid-stream ends up in the catch. In each of these the finally block closes `out` or `outputStream`. For the encrypted branch, closing the cipher stream finishes the ciphertext of whatever was written, which produces a file that looks complete but holds only part of the page or PDF.

Here is a concrete case. An image book with book_no 12 has two pages, p1.jpg and p2.jpg. The server declares 5000 bytes for p2.jpg but sends 3000. The first pass succeeds. The second pass writes 3000 bytes through the cipher and then throws "Body ended early: p2.jpg". The finally block closes the cipher stream, and books/12/p2.jpg is left holding a sealed encryption of 3000 bytes of a 5000-byte image. The listener gets the exception and no file list, but the reader will probably find p2.jpg on disk next time and try to show it.

The repeat-download case is worse. The comment above `createNewFile` already says an existing file is truncated by the `FileOutputStream`. Suppose downloads/novel.epub was fetched completely once and the user starts the download again, then stops it after a few chunks. The old complete copy is gone the moment the stream opens. Only the chunks read before `isStop` was seen remain. A failed retry leaves the user worse off than not retrying.

There is also a small oddity on the crypto check. `createNewFile` runs before `crypto.isAvailable()`. When crypto is unavailable, the task returns null and leaves an empty file under the final name.

The fix I want is the usual write-then-rename. Each body goes to a sibling file named after the target with a `.part` suffix. Only when the whole body is written and the stream is closed does that file get renamed onto the final name. Until then the final name is either absent or still holds the previous complete copy. The finally block deletes any part file still recorded, because reaching finally with one still pending means the pass did not finish.

One alternative is to keep writing to the final name and delete it on failure. That cleans up the leftovers but still destroys the earlier good copy on a retry, which is the worse of the two problems. Another is to buffer the whole body in memory and write it at the end. That would not scale to PDF and Epub books, and the code already streams in 4 KB chunks. A temp file in the same directory keeps the streaming, and because it sits next to the target the rename is a same-directory rename, not a copy across filesystems.

The part file is built as `file.getPath()` plus the suffix. It lives in the same directory as `file`, so the existing `isWithin` checks on `dir` and `file` still cover it and no new path check is needed. I drop `createNewFile` entirely: `FileOutputStream` creates the part file, and the target no longer needs to exist in advance. If a stale part file from an earlier crash is lying there, the stream truncates it. If the crypto check fails, the finally block removes it.

The rename goes into a small static helper next to `isWithin`. It first tries `renameTo` directly, which on Android's filesystems replaces an existing target atomically. If that reports failure, it deletes an existing target and tries once more. If either step fails, it throws an `IOException`. That exception lands in the existing catch, so the listener sees it like any other failed download, and the finally block removes the part file. The window where the old copy is deleted but the new one is not yet renamed only exists on that fallback path.

Both branches have to close their output before the rename. The encrypted branch already closes `outputStream` and nulls it, so only its comment changes. The Epub branch currently only flushes `out` and leaves closing to the finally block. It now closes `out` and sets it to null at the same spot. The rename then happens once, after the if/else and before `fileArray.add(file)`, so both types share it. `partFile` is set back to null right after the rename so the finally block cannot delete a file that is now the real one.

In the finally block, deleting the part file goes after the existing try/catch that closes the streams. That way it runs even when a close throws, and it runs after the cipher stream has written its tail into the file that is about to be dropped. If the delete fails I only log it through `Logger.p`, as the rest of the class does, and the result is left unchanged.

A caller will notice a few changes. The result object, exceptions and progress values stay as they are. After a failed or stopped attempt, the final file name either does not exist or keeps its previous complete content. An image book stopped right after a page finished writing no longer keeps that page, because the stop check comes before the rename. A crypto failure no longer leaves an empty file. Pages that completed in earlier passes of the same task stay in place, since they are whole. While a download runs, a `.part` file briefly sits in books/<book_no> or downloads. Anything that lists those directories will probably need to ignore that suffix, and that still has to be checked. A server file name that itself ends in `.part` and matches another page plus the suffix would collide, but that seems unlikely for book assets.

With the change, the p2.jpg case writes 3000 bytes to books/12/p2.jpg.part, throws the same "Body ended early: p2.jpg", and deletes the part file. p1.jpg stays complete, and p2.jpg keeps whatever complete copy it had before, or stays absent. The stopped Epub retry leaves downloads/novel.epub exactly as it was and removes novel.epub.part. Comments that describe the finally block, the truncation and the header summary are updated to match.

A test should serve a body shorter than its Content-Length for an existing target and assert that the target's bytes are unchanged and no `.part` file remains. It should stop mid-stream and assert the same. It should run a normal download and assert that the final file exists with the full body and that no part file is left. It should also make the rename fail, for example with the target as a non-empty directory, and assert that the listener gets an `IOException`.

@@ -3,9 +3,11 @@
  * DownloadFileAsyncTask, which takes the URL list from the EBook (the image array for image books,
  * else the single book_file), fetches each with GET or a form POST and saves it under the content
  * home directory. Non-Epub files are written through a Crypto cipher stream, Epub files are
- * written as is. Progress and the final result reach the registered listeners through
- * onProgressUpdate and onPostExecute on the UI thread, and the shared isStop flag lets a caller
- * end a running file download early.
+ * written as is. Each body is first written to a part file beside its target and renamed onto
+ * the final name only when complete, so a failed or stopped download neither leaves a truncated
+ * file under that name nor destroys an earlier copy of it. Progress and the final result reach
+ * the registered listeners through onProgressUpdate and onPostExecute on the UI thread, and the
+ * shared isStop flag lets a caller end a running file download early.
  */
 package com.norrelio.manhwabangtwo.manager;
 
@@ -55,6 +57,9 @@
     /** Epub 도서는 여기로 다운로드 **/
     public static final String saveFileFath = "/Android/data/com.norrelio.manhwabangtwo/files/ContentHome/downloads";
 
+    /** Suffix of the file a body is written to before it is moved onto its final name **/
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * One listener per event kind; each setter replaces the previous one, and while a listener is
      * null its events are dropped.
@@ -114,6 +119,23 @@
         String targetPath = target.getCanonicalPath();
         return targetPath.equals(basePath)
                 || targetPath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Puts a fully written part file in place of target. A direct rename replaces an existing
+     * target in one step; only if that fails is the old copy deleted and the rename tried again.
+     * Any failure is an IOException, so the download fails and the part file is dropped.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace file: " + target.getName());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move download into place: " + target.getName());
+        }
     }
 
     /**
@@ -209,9 +231,12 @@
             BufferedOutputStream out = null;
             OutputStream outputStream = null;
 
-            // Files are added only after being fully written, and the list is attached to the
-            // result only after every URL has succeeded.
+            // Files are added only after being fully written and moved onto their final name,
+            // and the list is attached to the result only after every URL has succeeded.
             ArrayList<File> fileArray = new ArrayList<File>();
+            // The part file of the current pass while its body is still being written; null once
+            // it has been renamed, so the finally block only deletes unfinished data.
+            File partFile = null;
             ArrayList<String> imgStrArray = new ArrayList<String>();
 
             try {
@@ -281,11 +306,10 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // An existing file is truncated by the FileOutputStream below, so a repeat
-                    // download overwrites it.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    // The body goes to a part file in the same directory and is renamed onto the
+                    // final name only once complete, so an existing copy stays intact until then.
+                    // A stale part file from an earlier attempt is truncated by the stream below.
+                    partFile = new File(file.getPath() + PART_SUFFIX);
 
                     // Image and PDF books are stored encrypted; Epub books are stored as is in the
                     // else branch.
@@ -304,7 +328,7 @@
 
                         Logger.p("HttpDownloader filename = " + filename);
                         OutputStream fileStream = new BufferedOutputStream(
-                                new FileOutputStream(file));
+                                new FileOutputStream(partFile));
                         // A file written here can only be read back through a cipher input stream
                         // from a Crypto with the same key chain and the same Entity string.
                         outputStream = crypto
@@ -336,7 +360,8 @@
                                     in = null;
                                     // Returns a result with only the "stop" exception and no
                                     // files; the finally block still closes the output streams but
-                                    // skips the input stream because in was set to null.
+                                    // skips the input stream because in was set to null, and it
+                                    // deletes the part file so the final name is left untouched.
                                     return eventArgs;
                                 }
                                 DownloadFileAsyncTask.this.publishProgress(
@@ -362,15 +387,15 @@
                                     (long) i, (long) imgStrArray.size());
                         }
 
-                        // Closing the cipher stream completes the encrypted file. Setting it to
-                        // null keeps the finally block from closing it a second time.
+                        // Closing the cipher stream completes the encrypted part file. Setting it
+                        // to null keeps the finally block from closing it a second time.
                         fileStream.flush();
                         outputStream.close();
                         outputStream = null;
                     } else {
                         // Epub path: the same read loop as above, but without encryption.
                         out = new BufferedOutputStream(new FileOutputStream(
-                                file));
+                                partFile));
 
                         long total = entity.getContentLength();
                         long readBytes = 0;
@@ -397,9 +422,17 @@
                         if (total >= 0 && readBytes < total) {
                             throw new IOException("Body ended early: " + filename);
                         }
-                        // Only flushed here; out is closed in the finally block.
+                        // Closed here so the part file is complete before it is renamed; null
+                        // keeps the finally block from closing it a second time.
                         out.flush();
+                        out.close();
+                        out = null;
                     }
+                    // Both branches have closed their output, so the part file holds the whole
+                    // body and can take the final name; clearing partFile keeps the finally block
+                    // from deleting it.
+                    moveIntoPlace(partFile, file);
+                    partFile = null;
                     fileArray.add(file);
                     // Closed per pass, since the next pass opens a new stream.
                     in.close();
@@ -408,8 +441,8 @@
                 eventArgs.file = fileArray;
 
             } catch (IOException e) {
-                // Includes HTTP status errors, rejected paths and bodies that end early; any files
-                // already saved are not reported.
+                // Includes HTTP status errors, rejected paths, bodies that end early and part
+                // files that cannot be renamed; any files already saved are not reported.
                 eventArgs.exception = e;
             } catch (CryptoInitializationException e) {
                 // Key chain and crypto errors fail the download like an IOException.
@@ -435,6 +468,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A part file still recorded here never reached its final name: the pass failed,
+                // was stopped or hit the crypto check, so its partial data is dropped.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Logger.p("HttpDownloader could not delete " + partFile.getName());
+                }
             }
             return eventArgs;
         }
